The dev probe's command only prints the maximum and the current value. When the maximum looks wrong there is no way to tell from the game which bonus instances the probe currently counts. The probe's own bookkeeping also cannot be seen: which ids it holds, how many call groups it has opened, and whether a group is still open. I want a `/setworks devprobe instances` form that lists the granted instance ids for the calling player, along with the group state. The usage message should mention it. The existing forms must behave exactly as today.

Today the probe's `Resource` keeps a `LinkedHashSet` of instance ids, a group counter and an `inGroup` flag. Only `max()`, `current()`, `group()` and `describe()` are exposed for reading, and `describe()` yields just "max=… current=…". The command resolves the sender's resource and either applies `set <value>` or accepts the bare form. Any other argument count gives the usage line "usage: /setworks devprobe [set <value>]". So the one fact that drives the maximum, the set of granted ids, is never shown.

The gap shows up in the probe's normal use. Three probe bonuses share `EFFECT_ID`, so a maximum of 140 means two ids are held, but not which two. Suppose a withdraw arrives with an unknown id, or an apply is repeated. The class comments say both change nothing, yet nobody can confirm from the game which bonus left an id behind. The same holds for an open group that never got its `afterGroup`. The log lines carry the group number per call, but reading them back to rebuild the set is tedious.

I choose a separate subcommand rather than a longer `describe()`. `describe()` feeds every apply, withdraw, afterGroup and reader log line, and the default command output as well. Changing it would change texts other tooling or habits may rest on. A new word beside `set` leaves all of that intact. The same applies to the existing log prefix "[setworks-dev]", which I reuse for the new lines.

On `Resource` I add two read accessors. `instances()` returns `Collections.unmodifiableSet` over the field, so the listing cannot add or drop ids behind the back of `apply` and `withdraw`. `inGroup()` returns the flag. The view is live, but the listing iterates it immediately on the command call, so that is harmless. `Collections` is already imported. The new list needs `java.util.ArrayList`, which becomes the one new import.

A private static helper builds the lines. The first is a summary: player name, the number of ids, the group counter with "(open)" or "(closed)" from `inGroup()`, then the unchanged `describe()` text. After it comes one indented line per id, in the set's iteration order. For a `LinkedHashSet` that is first-insertion order, and an id removed and granted again moves to the end. With no ids, the helper adds a single "no instances granted" line so the reply is never only a header. Each line is logged with the same prefix as the default output, and the list is returned to the caller. That caller is the `/setworks` command, which passes whatever `command` returns back to the sender.

In `command`, the new branch sits between the `set` branch and the usage fallback. It matches `args.length == 2 && "instances".equalsIgnoreCase(args[1])`, the same case-insensitive style as `set`, and returns the helper's lines directly instead of falling through to the default print. The usage text becomes "usage: /setworks devprobe [set <value> | instances]". This is the one change existing users will see, and the task asks for it. I also fix the comment above the branches, which currently speaks only of "set", and the command Javadoc.

Edge cases come from the exact conditions. `/setworks devprobe set` still has length 2, fails the `set` test, fails the `instances` test and reaches the usage line, as before. `/setworks devprobe instances extra` has length 3. The `set` test rejects it, the `instances` branch needs exactly 2, and `args.length != 1` holds, so it also gets usage. Other callers that reach `command` keep the same results. The bare form and `set` paths are untouched, and a non-player sender still gets "devprobe: players only" first.

An example. Take a player in the Overworld wearing the helmet and chestplate, with both probe bonuses applied once and one `afterGroup` run. The resource holds two ids, max is 100 + 2·20 = 140, and current is still 100, since `apply` never raises current. Today `/setworks devprobe instances` answers with the usage line. With the new lines it answers "probe player=<name> instances=2 group=1 (closed) max=140 current=100", followed by the two ids in grant order. For a fresh player it gives "instances=0 group=0 (closed) max=100 current=100" and "  no instances granted".

The listing must not disturb the bookkeeping it reports. It never calls `open`, `apply`, `withdraw` or `afterGroup`, so the group counter, `inGroup`, `leaving` and the pending clamp stay as they are. The only side effect is `resourceOf` creating a resource on first use, which the bare command already does. A test should pin four things. A duplicate apply appears once in the list. A LEAVING withdraw followed by `instances` shows the id gone, the group "(open)" and current unchanged. Re-granting an id moves it to the end. Finally, `set` with two arguments and `instances` with three both still return the usage line.

@@ -13,6 +13,7 @@
 import com.veldemex.setworks.api.SetworksApi;
 import com.veldemex.setworks.api.WithdrawReason;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,6 +116,21 @@
             return this.group;
         }
 
+        /** Whether a call group is open, that is, opened by a call and not yet closed by {@link #afterGroup}. */
+        public boolean inGroup()
+        {
+            return this.inGroup;
+        }
+
+        /**
+         * The granted instance ids in the order they were first added, as a read-only view. An id that is withdrawn and
+         * granted again moves to the end.
+         */
+        public Set<String> instances()
+        {
+            return Collections.unmodifiableSet(this.instances);
+        }
+
         /** Starts a new group unless one is open; a non-leaving call after leaving calls also starts a new one. */
         private void open(boolean leave)
         {
@@ -431,8 +447,38 @@
     }
 
     /**
+     * The lines printed by {@code /setworks devprobe instances}: a summary line with the group state, then one line per
+     * granted instance id in the order the ids were granted. Reading does not open or close a group.
+     */
+    private static List<String> describeInstances(EntityPlayerMP player, Resource resource)
+    {
+        final Set<String> instances = resource.instances();
+        final List<String> lines = new ArrayList<String>(instances.size() + 1);
+
+        lines.add("probe player=" + player.func_70005_c_() + " instances=" + instances.size() + " group=" + resource.group()
+                + (resource.inGroup() ? " (open)" : " (closed)") + " " + resource.describe());
+
+        if (instances.isEmpty())
+        {
+            lines.add("  no instances granted");
+        }
+
+        for (String instanceId : instances)
+        {
+            lines.add("  " + instanceId);
+        }
+
+        for (String line : lines)
+        {
+            LOGGER.info("[setworks-dev] {}", line);
+        }
+
+        return lines;
+    }
+
+    /**
      * {@code /setworks devprobe} prints what the probe holds. {@code /setworks devprobe set <value>} sets the current
-     * value directly.
+     * value directly. {@code /setworks devprobe instances} lists the granted instance ids and the group state.
      */
     public static List<String> command(ICommandSender sender, String[] args)
     {
@@ -445,7 +491,8 @@
         final Resource resource = resourceOf(player.func_110124_au());
 
         // args[1] is matched case-insensitively against "set", and arguments after the value are
-        // ignored. After a set, control falls through to print the resource.
+        // ignored. After a set, control falls through to print the resource. "instances" is
+        // matched the same way, takes no further arguments and returns its own lines.
         if (args.length >= 3 && "set".equalsIgnoreCase(args[1]))
         {
             try
@@ -459,9 +506,13 @@
                 return Arrays.asList("devprobe: " + args[2] + " is not a whole number");
             }
         }
+        else if (args.length == 2 && "instances".equalsIgnoreCase(args[1]))
+        {
+            return describeInstances(player, resource);
+        }
         else if (args.length != 1)
         {
-            return Arrays.asList("usage: /setworks devprobe [set <value>]");
+            return Arrays.asList("usage: /setworks devprobe [set <value> | instances]");
         }
 
         final String line = "probe player=" + player.func_70005_c_() + " " + resource.describe();
